The header and separator wave is always perfectly still. For a pool app, a wave that sways slowly like water would make the headers feel alive. Screens should be able to opt in to this, and the wave should keep its current still shape unless a screen asks for motion. Every existing screen must look exactly as it does today. The motion must never push the curve outside the view. It should stop when the view leaves the screen and start again when it comes back, so hidden headers do not keep drawing.

Today the wave is fully determined by the view size and the type. `drawArea` starts the curve at 60% of the height on the left and ends it at 40% on the right. It passes through two control points placed at 35% and 65% of the width, one pulled to the bottom edge and the other to the top. `mirrored` swaps the two end heights and the two control heights. Nothing in the view changes over time, so the only way to get motion is for a caller to keep replacing or redrawing the view, and no caller does that.

The feature is an opt-in sway. I want one value, a phase running from 0 to 2π, that bends the existing curve. The important property is that phase 0 reproduces the current curve exactly. Static use then costs nothing and cannot drift. All the caller code I know of only calls `setType`. The toolbar screens use the blue types, the login screen uses `toolbar_white`, and the indicators fragment switches between the two grey and white types. None of them will call the new switch, so their output has to stay identical.

For the shape I use two derived values. The first is `rise = sin(phase)`, which moves the ends in opposite directions. `startY` becomes height times (0.6 + `SWAY_HEIGHT` × rise), and `endY` becomes height times (0.4 − `SWAY_HEIGHT` × rise). The second is `drift = sin(2 × phase)`, which slides both bends sideways by `SWAY_WIDTH` × drift of the width. Because drift runs at twice the frequency, the bends slide back and forth while the ends bob once, which looks more like a travelling ripple. At phase 0 both sines are exactly 0.0. So 0.6f + 0.1f × 0 is exactly 0.6f, and the control x values are exactly 0.35f and 0.65f of the width, the same floats as today.

Bounds matter because the filled area is closed along the top or bottom edge. A cubic Bézier stays inside the convex hull of its four points. With `SWAY_HEIGHT` at 0.1, the left end moves between 50% and 70% of the height and the right end between 30% and 50%. The control heights are still exactly 0 and the full height. So every point of the curve stays between the top and bottom edges, and the fill never spills or inverts. With `SWAY_WIDTH` at 0.1, the first bend moves between 25% and 45% of the width and the second between 55% and 75%. The first bend therefore always stays left of the second, which keeps the S from folding over itself.

Mirroring keeps working without changes. The swap of `startY` and `endY` happens after the sway has been applied. A mirrored wave sways as the mirror image, with its left end moving the way the unmirrored right end would.

Two examples with a 400 by 100 view, unmirrored. At phase 0 the curve is as today: it starts at y 60, ends at y 40, and has control points at (140, 100) and (260, 0). At phase π/2, rise is 1 and drift is sin(π), which is zero up to rounding. The curve starts at y 70 and ends at y 30, and the control points stay essentially at x 140 and 260. At phase π/4, rise is about 0.707 and drift is 1. The ends sit near y 67.07 and 32.93, and the control points move right to x 180 and 300.

For driving the phase, a `ValueAnimator` from 0 to 2π is the natural fit. It uses a `LinearInterpolator`, infinite repeat in RESTART mode and a four-second period. Since sine is periodic, the restart at 2π back to 0 is seamless. An alternative is to call `postInvalidateOnAnimation` from the draw routine and compute the phase from the clock. That would tie motion to drawing and make stopping it awkward. An animator gives one object to start and cancel. Its update listener only stores the phase and calls `invalidate`.

Lifecycle is where this kind of feature usually goes wrong. The animator must not run while the view is detached. Otherwise the listener keeps the view alive and keeps invalidating it for nothing. I start it from `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. I also follow `onWindowVisibilityChanged`, so an activity sitting in the back stack stops animating. All the start paths go through one helper. That helper refuses to start unless the sway is requested, the view is attached and the window is visible. It also does nothing if the animator has already started, so repeated attach or visibility callbacks cannot stack starts.

When the sway stops, I also reset the phase to 0. A cancelled animator restarts from its first value. Had the phase been left mid-sway, the first frame after reattaching would show the old bend and then snap to the still shape. With the reset, a stopped wave is always the still wave, and restarting continues smoothly from it. Turning the sway off through `setAnimated(false)` stops the animator, goes back to phase 0 and invalidates, so the still shape appears at once. Setting the same value twice does nothing.

Types that paint both sides of the wave, such as the two indicator types, probably call `drawArea` twice in one frame, once for above and once for under. Both calls read the same `phase` field, and the animator updates it on the main thread between frames. So the two fills share one curve and no seam can open between them. Keeping the sway math inside `drawArea`, rather than passing a phase in, is what gives this for free.

I also adjust the class comment and the `drawArea` comment. The first says the wave can sway and is still by default. The second calls the 60% to 40% path the still wave and gives the sway ranges, so neither describes the shape as fixed any more. The new fields sit next to the paint and path. The three constants are documented with their units, so anyone tuning the motion knows that height and width offsets are fractions and the duration is in milliseconds.

Two things are worth pinning down in a test, probably with a Robolectric or instrumented test. First, with the sway off, the path drawn for each type matches the current geometry point for point. Second, `setAnimated(true)` on a detached view starts nothing, while attaching it starts the animator and detaching cancels it. A unit check on the bounds is also useful: sample phases over a full period and assert that the ends stay within 30% to 70% of the height and the two bends never cross.

@@ -1,5 +1,6 @@
 package fr.welmevio.connectedpool.custom_views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,6 +10,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +19,8 @@
 /**
  * The wave that closes a header or separates two blocks: the area above the curve and the area
  * under it are painted according to the type.
+ * <p>
+ * The wave is still by default; when animated, it slowly sways like water.
  */
 public class CurvesView extends View {
 
@@ -37,10 +41,22 @@
 
     private static final int LIGHT_GREY = Color.rgb(0xF2, 0xF2, 0xF2);
 
+    /** Time for one full sway of an animated wave, in milliseconds. */
+    private static final long SWAY_DURATION_MS = 4000;
+    /** How far the ends of the wave rise and fall, as a fraction of the height. */
+    private static final float SWAY_HEIGHT = 0.1f;
+    /** How far the bends of the wave drift sideways, as a fraction of the width. */
+    private static final float SWAY_WIDTH = 0.1f;
+
     private CurvesType type = CurvesType.toolbar_blue;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+
+    private boolean animated = false;
+    /** Current position in the sway, from 0 to 2π; 0 is the still wave. */
+    private float phase = 0f;
+    private ValueAnimator swayAnimator;
 
     public CurvesView(Context context) {
         super(context);
@@ -57,6 +73,77 @@
     public void setType(CurvesType type) {
         this.type = type;
         invalidate();
+    }
+
+    /**
+     * Makes the wave sway slowly, or stops it and puts it back to its still shape. The animation
+     * only runs while the view is attached to a visible window.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        if (animated) {
+            startSwayIfPossible();
+        } else {
+            stopSway();
+            invalidate();
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSwayIfPossible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSway();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startSwayIfPossible();
+        } else {
+            stopSway();
+        }
+    }
+
+    private void startSwayIfPossible() {
+        if (!animated || !isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (swayAnimator == null) {
+            swayAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+            swayAnimator.setDuration(SWAY_DURATION_MS);
+            swayAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            swayAnimator.setRepeatMode(ValueAnimator.RESTART);
+            swayAnimator.setInterpolator(new LinearInterpolator());
+            swayAnimator.addUpdateListener(animation -> {
+                phase = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+        if (!swayAnimator.isStarted()) {
+            swayAnimator.start();
+        }
+    }
+
+    /** Stops the sway; the next draw shows the still wave. */
+    private void stopSway() {
+        if (swayAnimator != null) {
+            swayAnimator.cancel();
+        }
+        phase = 0f;
     }
 
     @Override
@@ -105,12 +192,16 @@
     }
 
     /**
-     * Fills the area above (or under) the wave. The wave goes from 60% of the height on the left
-     * to 40% on the right through an S; mirrored swaps left and right.
+     * Fills the area above (or under) the wave. The still wave goes from 60% of the height on the
+     * left to 40% on the right through an S; mirrored swaps left and right. While swaying, the ends
+     * rise and fall by up to 10% of the height and the bends drift sideways by up to 10% of the
+     * width, so the curve never leaves the view.
      */
     private void drawArea(Canvas canvas, int width, int height, boolean above, boolean mirrored) {
-        float startY = height * 0.6f;
-        float endY = height * 0.4f;
+        float rise = (float) Math.sin(phase);
+        float drift = (float) Math.sin(2 * phase);
+        float startY = height * (0.6f + SWAY_HEIGHT * rise);
+        float endY = height * (0.4f - SWAY_HEIGHT * rise);
         if (mirrored) {
             float swap = startY;
             startY = endY;
@@ -119,7 +210,9 @@
 
         path.reset();
         path.moveTo(0, startY);
-        path.cubicTo(width * 0.35f, mirrored ? 0 : height, width * 0.65f, mirrored ? height : 0, width, endY);
+        float firstBendX = width * (0.35f + SWAY_WIDTH * drift);
+        float secondBendX = width * (0.65f + SWAY_WIDTH * drift);
+        path.cubicTo(firstBendX, mirrored ? 0 : height, secondBendX, mirrored ? height : 0, width, endY);
         if (above) {
             path.lineTo(width, 0);
             path.lineTo(0, 0);
